The timeline label presents times that were never recorded as if they were measured. A transaction with no end time gets a response time and a total that run to the latest end in the whole model. One with no timestamp gets a zero start offset, and a request time and total counted from the start of the scale. The value text has the same fault. Wherever an offset or duration depends on a missing start or end, the label and value text should show an ellipsis instead. Bar positions, and everything shown for fully timed transactions, must stay the same.

A row needs a start and a value to place its bar, so load fills both even when the record lacks them. With no timestamp, start becomes the model's earliest start. With no end time, value becomes the model's latest end. Those are sensible positions for a bar, but getLabel and getValueText then subtract them as though they were recorded times, and that is the cause of the problem.

The missing end is already half handled. load sets openEnded, and the label uses it to print an ellipsis where the end offset would go. The same label goes on to print value minus marks[1] as the response time and value minus start as the total, without looking at the flag. So one line of text says that the end is unknown and also quotes two exact durations that depend on it. The missing timestamp has no flag at all, and its comment even states that the start offset comes out as zero.

Take a scale from 1000 to 9000 and a transaction that starts at 4000, has marks 4200 and 4500, and has no end. Today the label gives a start offset of 3000, an ellipsis for the end, Request 200, Latency 300, Response 4500 and Total 5000. The last two only measure the distance to the latest end in the model, which can belong to an unrelated transaction. With the new behaviour the offset, Request and Latency are the same, and Response and Total each show an ellipsis.

Now take a transaction on the same scale with no timestamp, marks 6200 and 6500, and an end at 7000. Today it reads as starting at offset 0, with Request 5200 and Total 6000. Nothing in the record supports any of those three. Afterwards the start offset, Request and Total show an ellipsis, while the end offset of 6000, Latency 300 and Response 500 stay, because each of them rests on times the record does hold.

I want to leave start and value exactly as they are. Setting them to -1, as the marks do for an unknown time, would be tempting, but the drawing code probably reads these inherited fields directly, and a bar starting at -1 would land far off the scale. Rows also sort by start time, so a changed start would move them. Instead, a private boolean remembers whether the timestamp was recorded. It is the counterpart of openEnded, and it is private because only the text needs it.

For the text itself I considered leaving out the affected phases, which is what happens when a mark is -1. That fits a mark, since a missing mark means we cannot say that the phase was reached. It fits less well here. If marks[0] is known, the request did complete, and if marks[1] is known, a response did begin; only the length is unknown. Keeping the phase name with an ellipsis preserves that information, and it matches what the label already does for an open end.

Another reading is that an open transaction's total could mean time elapsed so far. The number does not support that either, since it ends at the model's latest end and not at the current moment. It would also depend on which other transactions happen to be in the model. An ellipsis claims less and is correct.

The choice between a duration and an ellipsis comes up for both offsets, for Request, for Response and for Total, so one small helper takes the two points and whether they are recorded. The total and getValueText need the same condition, a recorded start together with a recorded end, and I give that a single method so the two cannot drift apart. The class comment and the two comments in load describe the old text, so they have to change as well.

The visible change for callers is that getValueText can now return an ellipsis where it used to return a formatted duration. Its signature stays the same. Any code that parses that text back into a number would be affected; that is unlikely for display text, but it should be checked. The table model constructs the row with itself and passes it a record through load, and both of those calls keep working as they are. The total bytes still close the label in every case, as they do not depend on the times.

Tests should pin four records: fully timed, no end, no timestamp, and neither. The first must give the same label and value text as today, for example Request 200, Latency 300, Response 500 and Total 1000 for a start of 1000, marks 1200 and 1500, and a value of 2000. The second and third should follow the examples above. The fourth should show an ellipsis for both offsets, Request, Response and Total, with Latency still measured when both marks exist. I would also assert that start and value keep their fallback positions, so the bars do not move.

@@ -3,7 +3,8 @@
  * earliest start to its latest end, and the bar runs from the record's timestamp to its end time.
  * Two marks hold when the request completed and when the response began. The label shows start and
  * end offsets from the origin, then the request, latency and response phases, the total time and
- * the total bytes. Rows sort by start time.
+ * the total bytes. An ellipsis replaces each offset or duration that needs a start or end time the
+ * record lacks. Rows sort by start time.
  */
 package com.solsavo.gui.transaction.chart;
 
@@ -13,7 +14,13 @@
 
     private ChartTimelineTableModel timelineModel;
 
+    // Shown in place of an offset or duration that cannot be measured.
+    private static final String UNKNOWN = "\u2026";
+
     private long totalBytes;
+
+    // False when start is only a position for the bar and not a recorded time.
+    private boolean startKnown;
 
     public TimelineRow(ChartTimelineTableModel timelineModel) {
         this.timelineModel = timelineModel;
@@ -23,10 +30,10 @@
 
         origin = timelineModel.minStart.getTime();
         maximum = timelineModel.maxEnd.getTime();
-        // A missing timestamp places the bar at the scale origin, so its start offset in the label
-        // is zero.
-        start = transaction.getTimestamp() != null ? transaction.getTimestamp()
-                .getTime()
+        // A missing timestamp places the bar at the scale origin. The label then shows an ellipsis
+        // for the start offset and for every duration that runs from the start.
+        startKnown = transaction.getTimestamp() != null;
+        start = startKnown ? transaction.getTimestamp().getTime()
                 : timelineModel.minStart.getTime();
         // marks[0] is request completion and marks[1] is response begin. A value of -1 means the
         // time is unknown, and getLabel then skips every phase that needs it.
@@ -41,7 +48,8 @@
             openEnded = false;
         } else {
             // With no end time the bar stretches to the model's latest end and is flagged
-            // open-ended, so the label shows an ellipsis instead of an end offset.
+            // open-ended, so the label shows an ellipsis instead of an end offset and instead of
+            // every duration that runs to the end.
             value = timelineModel.maxEnd.getTime();
             openEnded = true;
         }
@@ -59,21 +67,17 @@
 
         StringBuilder text = new StringBuilder();
 
-        timelineModel.formatter.appendDuration(text, start - origin);
-
-        if (!openEnded) {
-            text.append(" - ");
-            timelineModel.formatter.appendDuration(text, value - origin);
-        } else {
-            text.append(" - \u2026");
-        }
+        appendSpan(text, origin, start, startKnown);
+        text.append(" - ");
+        appendSpan(text, origin, value, !openEnded);
 
         text.append("   ");
         // Example: start 1000, marks 1200 and 1500, and value 2000 give Request 200, Latency 300,
-        // Response 500 and Total 1000 milliseconds.
+        // Response 500 and Total 1000 milliseconds. Without a recorded end, Response and Total
+        // are unknown; without a recorded start, Request and Total are.
         if (marks[0] != -1) {
             text.append(" Request: ");
-            timelineModel.formatter.appendDuration(text, marks[0] - start);
+            appendSpan(text, start, marks[0], startKnown);
             if (marks[1] != -1) {
                 text.append(" Latency: ");
                 timelineModel.formatter.appendDuration(text, marks[1]
@@ -83,12 +87,11 @@
 
         if (marks[1] != -1) {
             text.append(" Response: ");
-            timelineModel.formatter
-                    .appendDuration(text, value - marks[1]);
+            appendSpan(text, marks[1], value, !openEnded);
         }
 
         text.append(" Total: ");
-        timelineModel.formatter.appendDuration(text, value - start);
+        appendSpan(text, start, value, isTotalKnown());
 
         text.append(" / ");
         text.append(timelineModel.formatter.formatBytesCompact(totalBytes));
@@ -98,7 +101,24 @@
 
     @Override
     public String getValueText() {
-        return timelineModel.formatter.formatDuration(value - start);
+        return isTotalKnown() ? timelineModel.formatter.formatDuration(value
+                - start) : UNKNOWN;
+    }
+
+    // The total needs both ends of the bar to be recorded times.
+    private boolean isTotalKnown() {
+        return startKnown && !openEnded;
+    }
+
+    // Appends the time between two points, or an ellipsis when one of them only positions the bar
+    // and was never recorded.
+    private void appendSpan(StringBuilder text, long from, long to,
+            boolean recorded) {
+        if (recorded) {
+            timelineModel.formatter.appendDuration(text, to - from);
+        } else {
+            text.append(UNKNOWN);
+        }
     }
 
     @Override
